When this build step goes wrong, its output gives no way to tell what happened. Nothing shows which AARs were exploded or jetified, which test AARs were skipped as duplicates of main ones, or which AARs added resources and which did not, and why. If a class file in a jetified jar cannot be rewritten, the error names neither the jar nor the entry. A constant-pool tag the rewriter does not know is silently treated as a 4-byte entry. When aapt fails, the message gives only the exit code. The build should say what it does and what it is looking at when something fails.

Right now the tool prints nothing of its own. explodeAll quietly passes over any AAR whose name is in the skip set. explode unzips each AAR and its jars without saying whether the AAR is being jetified. The resource block either registers a res dir and package or leaves the AAR out without a word. When it leaves an AAR out, the reader cannot tell whether there was no res dir, no R.txt, or an empty R.txt. Later aapt errors about missing resources become guesswork, because the reader cannot see which libraries actually went into the -S list and --extra-packages.

unzip calls jetify on every .class entry of a jetified jar except module-info classes. jetify reads the constant pool with readUnsignedByte, readUTF and readFully, so a truncated or odd class file ends in a bare EOFException or UTFDataFormatException. That exception names neither the entry nor the jar it came from. explode passes only an InputStream to unzip, so the jar path is also lost. The main case is worse. When aapt exits non-zero, the IllegalStateException says only "aapt failed with exit code N". Yet the command is built from several sources: the manifest, args[0], the sorted res dirs and the joined packages.

The switch in jetify has a quieter weakness. Its default branch copies 4 bytes for every tag not listed. The comment says this is meant for Integer, Float, the three member refs, NameAndType, Dynamic and InvokeDynamic, which are tags 3, 4, 9, 10, 11, 12, 17 and 18. Any other tag, such as 2, 13 or 14, also takes the 4-byte path. From there every later entry is misread. The run then either fails far from the cause or writes a broken class into the classes dir. I want those intended tags listed explicitly. A tag outside the list should throw an IOException that gives the tag, the pool index and the pool count. The comment needs a small fix so it no longer calls the branch "the remaining tags".

To carry context upward, I wrap the error in a new exception at each level that knows more. unzip knows the entry name, so it catches the IOException from jetify and rethrows with "cannot jetify <entry>". explode knows the jar and the AAR, so it catches around each jar's unzip and adds both paths. Each wrapper keeps the cause and repeats its message, so the whole chain is readable on one line. I considered passing a label down into unzip and jetify instead. That would change their signatures for no gain, and the catch-and-rethrow keeps the existing calls as they are.

For logging I use plain System.out.println with an "AndroidBuild:" prefix. The tool runs under exec-maven-plugin, so that output shows up in the Maven console. aapt's own output already goes there through inheritIO. The new lines report each exploded AAR with its target dir and jetify flag, and each skipped duplicate. For each AAR they report whether it adds resources and for which package, or which of the three conditions kept it out. They also echo the full aapt command before it runs. The failure message repeats that command after the exit code, so the cause is still there when the console scrolls away. The order of resDirs and packages does not change: the res dir is still added before packageOf is called, as it is today.

Here is a first example. Say target/aars/test/junit-ext.aar also exists in target/aars/main. Today nothing shows that it never reached test-classes. With the new lines the console says it was skipped because it was already exploded into the main classes.

A second example: an AAR whose name matches a jetify prefix has a class whose pool holds tag 2 at index 7, with a pool count of 40. Today that tag is read as 4 bytes, and the run later fails with an anonymous EOFException, or it succeeds with a corrupt class. With the new lines the build stops with "cannot unpack …/libs/x.jar from …/foo.aar: cannot jetify a/B.class: unknown constant pool tag 2 at entry 7 of 40".

A test should check these things. A class file with every known tag must still come out byte for byte except for renamed Utf8 strings. An unknown tag must raise an IOException whose message names the entry. An AAR with an empty R.txt must be reported as adding no resources and must stay out of resDirs and packages. The aapt failure message must contain both the exit code and the command.

@@ -72,8 +72,9 @@
         if (Files.isDirectory(Paths.get("src/main/assets"))) cmd.addAll(Arrays.asList("-A", "src/main/assets"));
         cmd.addAll(Arrays.asList("--extra-packages", String.join(":", packages)));
         // inheritIO sends aapt's output to this build's console. waitFor blocks until aapt exits.
+        System.out.println("AndroidBuild: running " + String.join(" ", cmd));
         int rc = new ProcessBuilder(cmd).inheritIO().start().waitFor();
-        if (rc != 0) throw new IllegalStateException("aapt failed with exit code " + rc);
+        if (rc != 0) throw new IllegalStateException("aapt failed with exit code " + rc + ": " + String.join(" ", cmd));
 
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
@@ -96,7 +97,8 @@
             for (Path aar : files.sorted().collect(Collectors.toList())) {
                 String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
                 names.add(name);
-                if (!skip.contains(name)) explode(aar, name, aars.getParent().resolve("exploded").resolve(name), classes);
+                if (skip.contains(name)) System.out.println("AndroidBuild: skipping " + aar + ", already exploded into the main classes");
+                else explode(aar, name, aars.getParent().resolve("exploded").resolve(name), classes);
             }
         }
         return names;
@@ -109,11 +111,19 @@
      */
     static void explode(Path aar, String name, Path dir, Path classes) throws IOException {
         boolean jetify = jetifyPrefixes.stream().anyMatch(name::startsWith);
+        System.out.println("AndroidBuild: exploding " + aar + " into " + classes + (jetify ? " (jetified)" : ""));
         unzip(Files.newInputStream(aar), dir, false);
         Path jars = dir.resolve("libs");
         List<Path> all = new ArrayList<>(Collections.singletonList(dir.resolve("classes.jar")));
         if (Files.isDirectory(jars)) try (Stream<Path> s = Files.list(jars)) { s.sorted().forEach(all::add); }
-        for (Path jar : all) if (Files.isRegularFile(jar)) unzip(Files.newInputStream(jar), classes, jetify);
+        for (Path jar : all) {
+            if (!Files.isRegularFile(jar)) continue;
+            try {
+                unzip(Files.newInputStream(jar), classes, jetify);
+            } catch (IOException x) {
+                throw new IOException("cannot unpack " + jar + " from " + aar + ": " + x.getMessage(), x);
+            }
+        }
 
         Path res = dir.resolve("res");
         Path rTxt = dir.resolve("R.txt");
@@ -130,7 +140,12 @@
                 }
             }
             resDirs.add(res.toString());
-            packages.add(packageOf(dir.resolve("AndroidManifest.xml")));
+            String pkg = packageOf(dir.resolve("AndroidManifest.xml"));
+            packages.add(pkg);
+            System.out.println("AndroidBuild: " + name + " adds resources from " + res + " for package " + pkg);
+        } else {
+            System.out.println("AndroidBuild: " + name + " adds no resources ("
+                    + (!Files.isDirectory(res) ? "no res dir" : !Files.isRegularFile(rTxt) ? "no R.txt" : "empty R.txt") + ")");
         }
     }
 
@@ -147,7 +162,13 @@
                 Path out = dir.resolve(name);
                 Files.createDirectories(out.getParent());
                 byte[] bytes = readAll(zip);
-                if (jetify && name.endsWith(".class")) bytes = jetify(bytes);
+                if (jetify && name.endsWith(".class")) {
+                    try {
+                        bytes = jetify(bytes);
+                    } catch (IOException x) {
+                        throw new IOException("cannot jetify " + name + ": " + x.getMessage(), x);
+                    }
+                }
                 Files.write(out, bytes);
             }
         }
@@ -183,9 +204,11 @@
                 case 15: copy(in, out, 3); break;
                 // Class, String, MethodType, Module and Package entries are a single 2-byte index.
                 case 7: case 8: case 16: case 19: case 20: copy(in, out, 2); break;
-                // The remaining tags covered here (Integer, Float, the three member refs,
-                // NameAndType, Dynamic and InvokeDynamic) are all 4 bytes.
-                default: copy(in, out, 4);
+                // Integer, Float, the three member refs, NameAndType, Dynamic and InvokeDynamic
+                // are all 4 bytes.
+                case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: copy(in, out, 4); break;
+                // Any other tag would misalign every later entry, so it stops the build instead.
+                default: throw new IOException("unknown constant pool tag " + tag + " at entry " + i + " of " + count);
             }
         }
         // Everything after the pool, such as fields, methods and attributes, is copied unchanged.
